On the purchase-details screen, each payment gets its own listener, and every listener writes to the screen whenever it likes. If a user starts a second payment, or the screen is refreshed, a late error, retry prompt or 3DS form from the earlier payment still replaces what is shown for the current one. Only the payment the user is currently making should drive the screen, and a refresh should silence the abandoned one. A payment that really succeeds must always be shown, however late, because hiding it invites paying twice. 3DS redirects must keep working after a refresh.

The model has two ways to start a payment. `submitPayment` hands the request to `paymentTransaction.startPayment`, and `onPriceLoaded` hands Google Pay data to `psp.submitPayment`. Both pass the result of `createTransactionListener()`, which builds a new anonymous `TransactionListener` on each call. The listeners are separate objects, but they all behave the same: every callback casts `presenter` to `PriceBreakdownView` and calls it immediately. Nothing records which listener belongs to the payment the user is making now.

That is the cause of the problem. The result of a payment arrives some time after it starts, and a second payment can begin in between. `refresh` only calls `paymentTransaction.reset()`. Whether that call detaches an older listener has to be checked in `PaymentTransaction`, but it probably has no effect on a payment submitted through `psp`. The model therefore has to decide for itself whose callbacks still matter.

Here is a concrete sequence. The user starts a card payment, then switches to Google Pay, and the card payment then reports `onApiError("Card declined")`. Under the present lines, `showTotal("Card declined")` runs while the Google Pay payment is still being processed, so the user sees an error for a payment they have already left behind. Under the new lines, the card listener no longer owns the screen and the call does nothing. When Google Pay then reports `onSuccessfulPayment`, `showLoading()` runs as it does today.

A second sequence involves only one payment. The user starts it, the screen calls `refresh`, and afterwards the listener receives `onNetworkError`. Today that ends in `showTotal` with the message looked up under `no_network_connection`. With the change, nothing owns the screen after the refresh, so the message is neither looked up nor shown.

I turn the anonymous object into a private inner class, `PaymentAttempt`, so that a listener has an identity the model can compare. The field `screenAttempt` holds the attempt that may write to the screen, and all callbacks go through one `relay` function that checks ownership by reference. Keeping the check and the cast in `relay` means a callback cannot forget either of them. A counter captured by each listener would also work, but it would need the same field and the same check, and an object reference says more directly what is being compared.

Success needs different treatment. If an earlier payment completes after a newer one has started, money has probably been taken, and dropping that callback would leave the user looking at a form that asks them to pay again. `onSuccessfulPayment` therefore makes its own attempt the owner before it relays. This also means that a later error from the newer attempt cannot cover the success. If the newer attempt succeeds too, it takes the screen in the same way, so a success is relayed exactly when it is today.

I considered giving `onPaymentStatusUnknown` the same privilege, because an unknown status might also hide a charge. I decide against it: an unknown result from an abandoned payment would replace the progress of the current one with an empty state while telling the user nothing definite. If that payment later turns out to be successful, its success still comes through. An unknown status from the attempt that owns the screen is still shown as before.

Another option is to refuse a second payment while the first one is unfinished. That would rule out overlap completely, but it depends on every payment eventually reporting a final result. A user who closes the 3DS page may never trigger one, and from then on the screen would refuse every retry. Letting the newest attempt take over keeps both entry points accepting the same calls as today.

The 3DS redirect needs care, because `loadFromUri` may be called after `refresh` has cleared the owner. If the model did nothing there, a failed authentication could be swallowed and the user would get no answer. I therefore also keep `latestAttempt`, which survives a refresh, and `loadFromUri` returns the screen to it before calling `handle3DSResult`. I choose the latest attempt rather than the latest card attempt because a Google Pay payment might need a redirect as well; which listener `handle3DSResult` reports to still has to be checked in `PaymentTransaction`.

The order of the calls matters in both directions. `startAttempt()` is evaluated as an argument, so ownership is set before `startPayment` or `submitPayment` runs, and a callback made synchronously inside those calls is relayed. In `refresh` the owner is cleared only after `reset()` returns, so a callback that the reset itself makes still reaches the screen as it does now. If such a callback leads the presenter to start a new payment, `refresh` must not silence that one, so it clears the field only when it still holds the attempt that was there before the reset.

The two fields are plain properties without synchronisation. The present callbacks call view methods directly, so they probably already arrive on the main thread, and I rely on the same assumption. `PriceBreakdownActivity` constructs this model, and since the constructor and the overridden methods keep their signatures, that call compiles unchanged. The header comment and the comment above the listener both describe unconditional relaying, so both have to be reworded.

Tests should use a fake `PaymentTransaction` and a fake provider that capture the listeners they receive. They should check that an error from the first listener is ignored once a second payment has started, that the second listener still reaches every view method, and that a late success from the first listener calls `showLoading()`. They should also cover an error after `refresh`, which must stay silent, and the same error after `refresh` followed by `loadFromUri`, which must be shown. A final case should let `reset()` call the listener synchronously and expect that callback to be relayed.

@@ -1,9 +1,10 @@
 /*
  * Implements the payment side of the purchase-details screen. It either turns a reservation into a
  * CreateReservationRequest and starts the card flow on PaymentTransaction, or hands Google Pay
- * PaymentData to the payment service provider. Both paths get a fresh TransactionListener whose
- * callbacks are relayed to the presenter, cast to PriceBreakdownView. 3DS redirect URIs and resets
- * also go through PaymentTransaction.
+ * PaymentData to the payment service provider. Both paths start a new PaymentAttempt, and only the
+ * attempt that owns the screen has its callbacks relayed to the presenter, cast to
+ * PriceBreakdownView; a successful payment always takes the screen over. 3DS redirect URIs and
+ * resets also go through PaymentTransaction.
  */
 package com.evdatec.ui.priceBreakdown
 
@@ -29,7 +30,20 @@
         private val gPayService: GooglePayHelper,
         private val psp: PaymentServiceProvider) : PriceBreakdownPresenter() {
 
+    /**
+     * The attempt that owns the screen. Null until a payment starts and again after refresh, so
+     * that a late error of an abandoned payment is not shown.
+     */
+    private var screenAttempt: PaymentAttempt? = null
+
+    /**
+     * The attempt started last. It outlives refresh, so that the result of a 3DS redirect arriving
+     * afterwards can still be shown.
+     */
+    private var latestAttempt: PaymentAttempt? = null
+
     override fun loadFromUri(uri: Uri) {
+        screenAttempt = latestAttempt
         paymentTransaction.handle3DSResult(uri)
     }
 
@@ -38,7 +52,18 @@
     }
 
     private fun submitPayment(request: CreateReservationRequest, reservation: Reservation, promoCode: String) {
-        paymentTransaction.startPayment(request, reservation, promoCode, createTransactionListener(), gPayService)
+        paymentTransaction.startPayment(request, reservation, promoCode, startAttempt(), gPayService)
+    }
+
+    /**
+     * Hands the screen to a new attempt. This happens before the payment is submitted, so
+     * callbacks made during the submission are relayed too.
+     */
+    private fun startAttempt(): PaymentAttempt {
+        val attempt = PaymentAttempt()
+        latestAttempt = attempt
+        screenAttempt = attempt
+        return attempt
     }
 
     /**
@@ -67,38 +92,51 @@
     }
 
     /**
-     * Each callback casts presenter to PriceBreakdownView, which throws if the presenter is not
+     * One payment and the listener for its result. Callbacks are relayed only while this attempt
+     * owns the screen, so a late error of an earlier payment cannot cover the state of a newer
+     * one. The relay casts presenter to PriceBreakdownView, which throws if the presenter is not
      * one. API and network errors both end in showTotal with a message; the network message is
      * looked up under no_network_connection.
      */
-    private fun createTransactionListener(): TransactionListener = object : TransactionListener {
+    private inner class PaymentAttempt : TransactionListener {
 
+        private fun relay(show: (PriceBreakdownView) -> Unit) {
+            if (screenAttempt === this) {
+                show(presenter as PriceBreakdownView)
+            }
+        }
+
+        /**
+         * A completed payment is shown even after a newer attempt or a refresh, so that the user
+         * is not invited to pay twice.
+         */
         override fun onSuccessfulPayment() {
-            (presenter as PriceBreakdownView).showLoading()
+            screenAttempt = this
+            relay { it.showLoading() }
         }
 
         override fun onApiError(error: String) {
-            (presenter as PriceBreakdownView).showTotal(error)
+            relay { it.showTotal(error) }
         }
 
         override fun onNetworkError() {
-            (presenter as PriceBreakdownView).showTotal(ApiErrorMapper.getMessage("no_network_connection"))
+            relay { it.showTotal(ApiErrorMapper.getMessage("no_network_connection")) }
         }
 
         override fun onFailure() {
-            (presenter as PriceBreakdownView).hideLoading()
+            relay { it.hideLoading() }
         }
 
         override fun on3DAuthError() {
-            (presenter as PriceBreakdownView).showRetry()
+            relay { it.showRetry() }
         }
 
         override fun on3DRequired(string3DForm: String?) {
-            (presenter as PriceBreakdownView).showPrice(string3DForm)
+            relay { it.showPrice(string3DForm) }
         }
 
         override fun onPaymentStatusUnknown() {
-            (presenter as PriceBreakdownView).showEmptyState()
+            relay { it.showEmptyState() }
         }
     }
 
@@ -106,7 +144,7 @@
      * Google Pay path: skips PaymentTransaction and submits directly through the provider.
      */
     override fun onPriceLoaded(paymentData: PaymentData) {
-        psp.submitPayment(paymentData, createTransactionListener())
+        psp.submitPayment(paymentData, startAttempt())
     }
 
     override fun loadPrice(reservation: Reservation, promoCode: String) {
@@ -116,6 +154,11 @@
     }
 
     override fun refresh() {
+        val abandoned = screenAttempt
         paymentTransaction.reset()
+        // Callbacks made during the reset are still relayed, and a payment they start is kept.
+        if (screenAttempt === abandoned) {
+            screenAttempt = null
+        }
     }
 }
